The account cancellation screen has a confirmation dialog, but the screen does not show it on opening, and both of its buttons do nothing. A calling screen should be able to set a boolean intent extra, `confirm_on_open`, so that the question appears at once. The answer should then come back as the activity result, with `RESULT_OK` only for a confirmation. Launches without the extra should behave as today.

`onCreate` finishes its work by calling `initView` and `initViewModel`, and it never asks the user anything. `showDialog` builds the confirmation dialog, but `onPositiveClick` and `onNegativeClick` have empty bodies, so a tap on either button is lost. An activity that wants to know whether the user agreed to cancel the account therefore has no way to ask for the question or to receive the answer.

I want the answer to travel as an ordinary activity result, because both the request and the reply then use platform mechanisms and the caller decides what happens next. The other obvious choice is to send the cancellation request from `onPositiveClick`. That would need a service method whose existence I would have to check, and it would make a button destructive without any caller having asked for it. The positive handler therefore only sets `RESULT_OK` and finishes, and no account is cancelled by this screen itself. The negative handler only finishes, because an activity that sets no result already reports `RESULT_CANCELED`.

The feature has to be opt-in. A plain intent has no `confirm_on_open` extra, so `getBooleanExtra` gives false, no dialog appears and the screen stays open, exactly as now. I know of a test that starts the screen with such an intent and reads its title, and it gets the same result. With the extra set to true, the present code ignores it and shows only the screen. The new code shows the dialog on first creation: a positive tap returns `RESULT_OK`, and a negative tap returns `RESULT_CANCELED`.

Rotation needs care. The fragment manager restores a dialog that was open, but the click listener is an anonymous object tied to the old activity, so the restored dialog probably has no working buttons. The null tag passed to `show` also makes that dialog impossible to find again by tag. I give the dialog a tag, look it up in `onCreate`, remove any restored copy and show a fresh one with a live listener. If nothing was restored but `savedInstanceState` is not null, the user has already dismissed the dialog without choosing, and asking again after a rotation would be wrong. Hence the extra counts only when `savedInstanceState` is null. After such a dismissal the user stays on the screen, and leaving it later reports `RESULT_CANCELED`.

The comments about the empty callbacks and the null tag become false, as does the file header's remark about empty handlers, so all three need new wording. Tests should pin down that no dialog appears without the extra, that one appears with it, and that each button finishes the activity with the right result code. A further test should recreate the activity with the dialog open and check that exactly one dialog remains and that its positive button still returns `RESULT_OK`.

@@ -1,8 +1,8 @@
 /*
  * Account cancellation screen. It sets the layout and title, creates a user service, and watches
  * the view model's ID-card recognition result, showing a success or failure toast and closing the
- * loading dialog. showDialog builds and shows a confirmation dialog whose buttons have empty
- * handlers.
+ * loading dialog. When the caller sets EXTRA_CONFIRM_ON_OPEN, a confirmation dialog is shown on
+ * opening, and the user's answer is returned as the activity result.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -27,6 +27,17 @@
         // attached.
         initView()
         initViewModel()
+
+        // A dialog restored after recreation has lost its connection to this activity, so it is
+        // replaced by a new one. One that was already dismissed is not shown again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_CONFIRM_DIALOG)
+        if (restoredDialog != null) {
+            supportFragmentManager.beginTransaction().remove(restoredDialog).commit()
+            showDialog()
+        } else if (savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_CONFIRM_ON_OPEN, false)) {
+            showDialog()
+        }
     }
 
     private fun initView() {
@@ -55,19 +66,29 @@
     }
 
     private fun showDialog() {
-        // Both button callbacks are empty, so neither button runs any action of its own here.
+        // Both buttons close the screen. Only the positive one sets a result, because the default
+        // result is already RESULT_CANCELED.
         val cancelAccountDialog = CommonDialog.Builder()
                 .setContentMessage("确定要账号注销吗?")
                 .setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
                     override fun onPositiveClick(v: View, bundle: Bundle?) {
+                        setResult(RESULT_OK)
+                        finish()
                     }
 
                     override fun onNegativeClick(v: View, bundle: Bundle?) {
+                        finish()
                     }
                 })
                 .build()
-        // Passing a null tag shows the dialog without a tag, so it cannot later be found through
-        // findFragmentByTag.
-        cancelAccountDialog.show(supportFragmentManager, null)
+        // The tag lets onCreate find a restored dialog after the activity is recreated.
+        cancelAccountDialog.show(supportFragmentManager, TAG_CONFIRM_DIALOG)
+    }
+
+    companion object {
+        /** Boolean intent extra: ask for confirmation as soon as the screen opens. */
+        const val EXTRA_CONFIRM_ON_OPEN = "confirm_on_open"
+
+        private const val TAG_CONFIRM_DIALOG = "cancel_account_confirm"
     }
 }
